The parcel tests only prove that a single value read back from a parcel of its own looks right. If a creator reads fewer bytes than writeToParcel wrote, nothing notices, even though that breaks any later value in the same parcel. TopicStatusImpl is only tried with one pair of flags. AutopilotPublisherData is only tried with a null channel. Members are never parcelled twice. The session check covers just one activity lifecycle. The tests should catch readers and writers that drift apart, flags that are ignored, and sessions that cannot start a second time.

Every parcel check in this test class goes through throughParcel. It writes a value into a fresh parcel, rewinds to position 0 and hands the parcel to the creator. It then returns whatever the creator built, and the parcel is recycled. That is enough to see that the fields a creator reads hold the right values. It says nothing about whether the creator read everything the writer produced. Suppose writeToParcel writes four bytes that createFromParcel never reads. The copy still looks correct and the test passes. In the app, a parcel usually carries more than one value, and the next value would then be read from the wrong offset.

I want two things in the helpers. First, throughParcel should assert that parcel.dataAvail() is 0 once the creator returns. Whatever was written must have been consumed. For the example writer with four leftover bytes, the present helper returns the copy silently, and the new one fails with four bytes unread. The assertion sits inside the try, so a failing check still reaches the recycle in finally. The existing javadoc needs a sentence about this so it stays true.

Second, I add a helper that writes the same value twice into one parcel and records dataPosition after the first write. It rewinds, reads one copy and asserts that the position now equals that recorded end. It then reads the second copy, asserts nothing is left and returns the second copy. This catches both a reader that takes too little and one that takes too much. An over-reader is not caught by the dataAvail check alone, because reading past the end of a parcel just gives zeros and nulls. The second copy is the one whose fields depend on the first read having stopped in the right place, so that is the copy I check. The helper follows the same obtain, try and finally pattern as throughParcel and calls nothing beyond Parcel and the creators already in use.

I thought about asserting on byte offsets inside the individual tests instead. That would tie the test to each class's wire layout, which is not this test's business. The two generic helpers check consistency between writer and reader without knowing the layout, and that is what matters to callers.

Next, TopicStatusImpl. Only the constructor call with true, false is tried today. Take an implementation that ignores the second argument and always reports false from isRemoteConfig. It passes the present test. I keep that check as it is and add a new test that loops over all four combinations of the two flags. Each combination goes through throughParcel and must come back as written. The false, false case in particular shows that neither flag is fixed to true. The same test reads a true, true status through the two-in-one-parcel helper, because a boolean written as an int but read as a long would shift the second copy.

AutopilotPublisherData has five string fields, and only channel is ever null in the present test. Null strings are where writers and readers most often disagree, for example a presence marker written for one field but not read back for another. I add a loop that nulls each of the five positions in turn. Each value goes through the two-in-one-parcel helper and all five getters are compared with what went in. A failure message names the null position. A final case makes every field null. With null at index 0, the expected output is a null store with media, channel, agency and custom unchanged. Under the present lines, nothing at all tests a null store.

For members, the present test already covers a single round trip and typed reads. I add a test that parcels a members object, then parcels the copy again. The copy of the copy must still report topic and variation, 2.5 for price, true for enabled, and 7.0 for the string count. Names that were never put must still return the caller's defaults, 1.5 and fallback. This shows that unpacking on the first read does not leave the object in a state that writes back differently. The same members also go through the two-in-one-parcel helper. I leave the resource member out of this new test. Its equality semantics are unknown to me, and the existing test already checks its type after one trip.

For OccasionActionImpl, after the existing toString check I read a second action through the two-in-one-parcel helper. Its toString must equal that of the single-trip copy. That compares all four fields, including the occasion type printing as background, without my spelling out the string a second time. The logging checks after it stay in place. The helper writes no log entries, so the empty-log check still holds.

The session check currently builds one activity, takes it through setup and then pause, stop and destroy. It asserts the session started and then ended. A session manager that latches after its first end would pass. I extend the test with a second activity through the same cycle and assert that a new session starts and ends again. I also check that ContextHolder still returns the application afterwards. The context is set once at start and should not be disturbed by activity callbacks.

The class's header comment describes what the tests check, so I extend it. It should mention that readers must consume exactly what was written, that two values can share a parcel, and that a second activity lifecycle is covered. Otherwise the comment would understate the file.

On edge cases: parcel.dataAvail() is dataSize minus dataPosition, so after a full read it is 0 for any write size. The two-in-one helper reads the first copy only to advance the position and discards it. Its assertion message says the first copy read a different length than was written, so a failure points at the cause. All existing assertions stay as they are. The new ones only tighten the helper that all of them use, which means the existing round trips now also fail if a creator leaves bytes unread.

No imports are needed. assertEquals, assertTrue, assertFalse and assertSame are already imported, and Parcel, Robolectric and ActivityController are already in use.

@@ -3,7 +3,9 @@
  * each test body. They check that ContextHolder already holds the application and that
  * SessionManager's session follows an activity's lifecycle. They then pass MembersImpl,
  * OccasionActionImpl, TopicStatusImpl and AutopilotPublisherData through a Parcel and check typed
- * reads, defaults, logging and null fields on the copies.
+ * reads, defaults, logging and null fields on the copies. Every creator must read back exactly
+ * the bytes that were written, so a second value in the same parcel comes back unchanged, and a
+ * second activity lifecycle must start and end a fresh session.
  */
 package net.vallara.autopilot.core;
 
@@ -37,14 +39,37 @@
     /**
      * Writes the value, then rewinds the parcel to position 0 so the creator reads from the start
      * rather than from the end of the data, and recycles the parcel in finally even when reading
-     * throws.
+     * throws. The creator must consume everything that was written, so no data may be left over.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the value twice into one parcel and reads both copies back, so a creator that reads
+     * too much or too little shifts the second copy. Returns the second copy.
+     */
+    private static <T extends Parcelable> T secondOfTwoInOneParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            creator.createFromParcel(parcel);
+            assertEquals("first copy read a different length than was written", firstEnd, parcel.dataPosition());
+            T second = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return second;
         } finally {
             parcel.recycle();
         }
@@ -63,6 +88,14 @@
         assertTrue(SessionManager.getInstance().isSessionStarted());
         activity.pause().stop().destroy();
         assertFalse(SessionManager.getInstance().isSessionStarted());
+
+        // A later activity must start a fresh session after the first one ended and end it again,
+        // and the activity callbacks must leave the context alone.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(SessionManager.getInstance().isSessionStarted());
+        next.pause().stop().destroy();
+        assertFalse(SessionManager.getInstance().isSessionStarted());
+        assertSame(RuntimeEnvironment.getApplication(), ContextHolder.getContext());
     }
 
     @Test
@@ -86,6 +119,32 @@
     }
 
     @Test
+    public void membersKeepValuesAcrossRepeatedParcels() {
+        MembersImpl members = new MembersImpl("topic", "variation");
+        members.putDouble("price", 2.5);
+        members.putBoolean("enabled", true);
+        members.putString("count", "7");
+
+        // A copy of a copy must still hold every member, and members never put must still give
+        // the caller's defaults after the round trips.
+        MembersImpl copy = throughParcel(throughParcel(members, MembersImpl.CREATOR), MembersImpl.CREATOR);
+        assertEquals("topic", copy.topicID);
+        assertEquals("variation", copy.variationName);
+        assertEquals(2.5, copy.getDouble("price", 0), 0);
+        assertTrue(copy.getBoolean("enabled", false));
+        assertEquals(7.0, copy.getDouble("count", 0), 0);
+        assertEquals(1.5, copy.getDouble("absent", 1.5), 0);
+        assertEquals("fallback", copy.getString("absent", "fallback"));
+
+        // Members written after other members in the same parcel must read back unchanged.
+        MembersImpl second = secondOfTwoInOneParcel(members, MembersImpl.CREATOR);
+        assertEquals("topic", second.topicID);
+        assertEquals("variation", second.variationName);
+        assertEquals(2.5, second.getDouble("price", 0), 0);
+        assertTrue(second.getBoolean("enabled", false));
+    }
+
+    @Test
     public void membersGiveDefaultsForMissingOrUnreadableValues() {
         MembersImpl members = new MembersImpl("topic", "variation");
         members.putString("name", "not a number");
@@ -108,6 +167,11 @@
         OccasionActionImpl action = throughParcel(new OccasionActionImpl(2, "id-1", "watch_ad", 3.0), OccasionActionImpl.CREATOR);
         // Occasion type 2 prints as background after the parcel round trip.
         assertEquals("{OccasionType=background, ActionId=id-1, ActionKey=watch_ad, Value=3.0}", action.toString());
+
+        // An action written right after another one in the same parcel must read back unchanged.
+        OccasionActionImpl second = secondOfTwoInOneParcel(new OccasionActionImpl(2, "id-1", "watch_ad", 3.0),
+                OccasionActionImpl.CREATOR);
+        assertEquals(action.toString(), second.toString());
 
         // With no context set, logging a perform writes nothing under the occasion tag; once the
         // application is set, the message includes the action's toString.
@@ -134,4 +198,47 @@
         assertEquals("agency", data.getAgency());
         assertEquals("custom", data.getCustom());
     }
+
+    @Test
+    public void topicStatusKeepsEveryFlagCombination() {
+        // Every combination must come back as written, so neither flag is dropped, swapped with
+        // the other or fixed to one value.
+        boolean[] values = {true, false};
+        for (boolean gotVariation : values) {
+            for (boolean remoteConfig : values) {
+                TopicStatusImpl status = throughParcel(new TopicStatusImpl(gotVariation, remoteConfig), TopicStatusImpl.CREATOR);
+                assertEquals(gotVariation, status.hasGotVariation());
+                assertEquals(remoteConfig, status.isRemoteConfig());
+            }
+        }
+
+        TopicStatusImpl second = secondOfTwoInOneParcel(new TopicStatusImpl(true, true), TopicStatusImpl.CREATOR);
+        assertTrue(second.hasGotVariation());
+        assertTrue(second.isRemoteConfig());
+    }
+
+    @Test
+    public void publisherDataKeepsEachFieldInPlaceWhenAnotherIsNull() {
+        String[] fields = {"store", "media", "channel", "agency", "custom"};
+        for (int nullAt = 0; nullAt < fields.length; nullAt++) {
+            String[] in = fields.clone();
+            in[nullAt] = null;
+            AutopilotPublisherData data = secondOfTwoInOneParcel(new AutopilotPublisherData(in[0], in[1], in[2], in[3], in[4]),
+                    AutopilotPublisherData.CREATOR);
+            assertEquals("null at " + nullAt, in[0], data.getStore());
+            assertEquals("null at " + nullAt, in[1], data.getMedia());
+            assertEquals("null at " + nullAt, in[2], data.getChannel());
+            assertEquals("null at " + nullAt, in[3], data.getAgency());
+            assertEquals("null at " + nullAt, in[4], data.getCustom());
+        }
+
+        // All fields null at once must also come back as null.
+        AutopilotPublisherData empty = secondOfTwoInOneParcel(new AutopilotPublisherData(null, null, null, null, null),
+                AutopilotPublisherData.CREATOR);
+        assertNull(empty.getStore());
+        assertNull(empty.getMedia());
+        assertNull(empty.getChannel());
+        assertNull(empty.getAgency());
+        assertNull(empty.getCustom());
+    }
 }
